The mosaic's blocks are only square when the video frame is square. The block edge is the same fraction of the width and of the height, so a 16:9 video gets wide, flat blocks and a portrait video gets tall, narrow ones. Callers should be able to ask for blocks that are square in pixels at any aspect ratio, through an optional constructor setting called `squareBlocks`. Square blocks must never be smaller on either axis than today's for the same block size. Callers that do not ask for this must get exactly the picture they get now.

The distortion comes from `pixelSize` being a single number used on both axes. It is `blockSize`, clamped to 6..120 and divided by 1200, and its comment already admits that blocks are square in pixels only for square frames. The fragment shader divides `vTexCoord` by `uPixelSize` as a scalar, so the same fraction applies to x and y. Texture coordinates run from 0 to 1 on each axis whatever the frame's shape, so equal fractions become unequal pixel lengths as soon as width and height differ.

Take a `blockSize` of 24 on a 1920x1080 frame. `pixelSize` is 0.02, which is 38.4 pixels across and 21.6 pixels down, so each block has the proportions of the frame. On a 1080x1920 frame the same setting gives blocks 21.6 pixels wide and 38.4 pixels tall. The look of the mosaic therefore depends on the video's orientation, and a caller cannot correct it, because the constructor accepts only one block size.

The correction needs the frame's dimensions, and `configure` receives them as `inputWidth` and `inputHeight`. The constructor does not have them, so `pixelSize` stays what it is, the requested fraction, and a separate size for each axis is worked out from it in `configure`. I keep those sizes in `blockWidth` and `blockHeight`, both starting at `pixelSize`, so that they hold usable values from construction onwards.

A square block needs one edge length in pixels, and I have to choose which side of the frame `pixelSize` refers to. Measuring along the shorter side would shrink one dimension of each block: at 1920x1080 the blocks would go from 38.4 by 21.6 down to 21.6 by 21.6. This effect exists to hide what is inside the masks, so switching to square blocks should not quietly leave more detail. Measuring along the longer side gives 38.4 by 38.4, which is at least as large as today's block on both axes. It also gives the same edge for the landscape and portrait versions of one resolution.

With that rule, 1920x1080 and `blockSize` 24 give a `blockWidth` of 0.02 and a `blockHeight` of 38.4 / 1080, about 0.0356. Consider a masked fragment at (0.037, 0.095). Today the shader samples at x = 0.03 and y = 0.09. With square blocks x is still 0.03, while y falls in the third row, because 0.095 / 0.0356 is about 2.67, and the sample moves to about 0.0889. That is pixel 96, the middle of the row that runs from 76.8 to 115.2.

The option has to be off by default. The factory and the two region effects construct this processor without mentioning block shape, and saved looks probably depend on the present proportions. A trailing `squareBlocks` parameter with a default of false keeps those calls compiling. With it off, `updateBlockSize` returns at once, both axes keep `pixelSize`, and the shader evaluates the same formula with two equal components. Making square blocks unconditional would be simpler, but it would change the output of every non-square video.

`configure` compiles the shader only while `shaderProgram` is null, so the sizing must not sit inside that branch. If the effect is configured for 1920x1080 and later for 1080x1920, the second call skips compilation, but its aspect ratio is different. I therefore call `updateBlockSize` at the top of `configure`, before the null check, so that it runs every time. The portrait call then gives a `blockWidth` of about 0.0356 and a `blockHeight` of 0.02. The comment on `configure` should say that sizing happens on each call.

On the shader side, one uniform has to become two values. A `vec2` uniform would be tidy, but uploading it would mean calling `setFloatsUniform` with a two-element array, and I would first have to check that the helper accepts that length. Two float uniforms, `uBlockWidth` and `uBlockHeight`, go through `setFloatUniform`, which already uploads `uPixelSize`. The shader combines them into a local `vec2`, and GLSL's component-wise division, `floor` and multiplication then leave the quantizing line almost as it is.

Very long, narrow frames need a bound. `pixelSize` can reach 0.1, so once one side is more than ten times the other, the edge can be longer than the short side. A 2400x100 frame with `blockSize` 120 has an edge of 240 pixels, which is 2.4 of the height. The block center would land at 1.2, outside the texture. Capping each axis at 1 makes a single block span the short side, with its center at 0.5. Such a block is no longer square, but the frame has no room for a square one.

Square blocks often do not divide the other side evenly. In the 1920x1080 case 28 full rows fit, and a strip of 4.8 pixels is left at the end. The center of that last row lies at about 1.013, so the sample comes from beyond the edge. This already happens today with a `blockSize` such as 35, where the last center is about 1.006, and it relies on clamp-to-edge wrapping, which OpenGL ES 2.0 requires for textures whose sides are not powers of two. I leave that behavior alone, because adjusting the center in the shader could affect callers who do not use the option.

The tests should pin down the sizes per axis rather than only compare pictures. With the option off, 1920x1080 and `blockSize` 24 must give 0.02 on both axes. With it on, the same frame must give 0.02 and about 0.0356, and a 1000x1000 frame must still give 0.02 twice. A second `configure` call with swapped dimensions should swap the two values, and 2400x100 with `blockSize` 120 should give 0.1 and 1.

A rendering check on a device is also worthwhile, since the shader text is compiled only at run time. A mask over a fine pattern in a 16:9 frame should show blocks of equal width and height when the option is on. Without it, the output should match the present output. The mask tests themselves work on `vTexCoord` and not on the block size, so the outline of each mask should be the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Pixelates the parts of each video frame that fall inside up to four detection boxes, by drawing
- * a full-screen quad with a GLSL ES fragment shader. configure compiles the shader once. After
+ * a full-screen quad with a GLSL ES fragment shader. configure compiles the shader once and sizes
+ * the blocks for the frame, as squares in pixels when squareBlocks is set. After
  * that, each drawFrame finds the track frame nearest the presentation time, turns its detections
  * into center and half-size vectors in texture space, and uploads them as uniforms. maskBounds,
  * cachedMaskBounds and lastMaskCount persist between frames, so a time with no nearby track frame
@@ -35,6 +36,12 @@
     selectedTrackIds: Set<Int>,
     private val maskShape: MaskShape,
     blockSize: Int,
+    /**
+     * When true, a block has the same edge length in pixels on both axes, whatever the aspect
+     * ratio. When false, the edge is the same fraction of the width and of the height, so blocks
+     * take the proportions of the frame.
+     */
+    private val squareBlocks: Boolean = false,
 ) : BaseGlEffect(false, 1) {
 
     /**
@@ -91,15 +98,24 @@
     }
 
     /**
-     * Block edge as a fraction of texture width and height. Example: 24 gives 24 / 1200 = 0.02, so
-     * 50 blocks per axis; 2 is clamped to 6 and gives 0.005. Blocks are square in pixels only for
-     * square frames.
+     * Requested block edge as a fraction of the frame. Example: 24 gives 24 / 1200 = 0.02, so 50
+     * blocks per axis; 2 is clamped to 6 and gives 0.005. Without squareBlocks it applies to width
+     * and height alike, so blocks are square in pixels only for square frames. With squareBlocks
+     * it applies to the longer side, and updateBlockSize derives the other axis.
      */
     private val pixelSize: Float = run {
         val clamped = blockSize.coerceIn(6, 120)
         val normalized = clamped / 1200f
         if (normalized < 0.003f) 0.003f else normalized
     }
+
+    /**
+     * Block size on each axis in texture coordinates, uploaded by drawFrame. Both equal pixelSize
+     * until configure supplies the frame size, and they keep that value unless squareBlocks is
+     * set.
+     */
+    private var blockWidth = pixelSize
+    private var blockHeight = pixelSize
 
     /**
      * shaderProgram is always cleared even if deletion fails, and the base effect is still
@@ -130,9 +146,26 @@
     }
 
     /**
-     * Compiles only on the first call, and the output size equals the input size.
+     * Fits the block size to the frame when squareBlocks is set. The edge is measured along the
+     * longer side, so a block is never smaller on either axis than it is without the option.
+     * Example: 1920x1080 with pixelSize 0.02 gives an edge of 38.4 pixels, which is 0.02 of the
+     * width and about 0.0356 of the height; without the option the block is 38.4 by 21.6 pixels.
+     */
+    private fun updateBlockSize(inputWidth: Int, inputHeight: Int) {
+        if (!squareBlocks) return
+        val edgePixels = pixelSize * max(inputWidth, inputHeight)
+        // On a very long, narrow frame the edge can exceed the shorter side. One block then spans
+        // that side, which keeps the block center inside the texture.
+        blockWidth = (edgePixels / inputWidth).coerceAtMost(1f)
+        blockHeight = (edgePixels / inputHeight).coerceAtMost(1f)
+    }
+
+    /**
+     * Compiles only on the first call, but sizes the blocks on every call, because a new input
+     * size can bring a new aspect ratio. The output size equals the input size.
      */
     override fun configure(inputWidth: Int, inputHeight: Int): GlSize {
+        updateBlockSize(inputWidth, inputHeight)
         if (shaderProgram == null) {
             try {
                 shaderProgram = ShaderProgram(PIXELATE_VERTEX_SHADER, PIXELATE_FRAGMENT_SHADER)
@@ -158,7 +191,8 @@
 
             // Only OVAL selects the ellipse test; every other shape uses the rectangle test.
             program.setIntUniform("uMaskShape", if (maskShape == MaskShape.OVAL) 1 else 0)
-            program.setFloatUniform("uPixelSize", pixelSize)
+            program.setFloatUniform("uBlockWidth", blockWidth)
+            program.setFloatUniform("uBlockHeight", blockHeight)
 
             // All four slots are sent on every frame; slots at or past uMaskCount hold zeros and
             // are never read, because the shader loop stops first.
@@ -301,7 +335,8 @@
         "uniform vec4 uMaskBounds2;\n" +
         "uniform vec4 uMaskBounds3;\n" +
         "uniform int uMaskShape;\n" +
-        "uniform float uPixelSize;\n" +
+        "uniform float uBlockWidth;\n" +
+        "uniform float uBlockHeight;\n" +
         "\n" +
         "vec4 getMask(int index) {\n" +
         "    if (index == 0) return uMaskBounds0;\n" +
@@ -340,8 +375,9 @@
         "        return;\n" +
         "    }\n" +
         "\n" +
-        "    // Pixelate: quantize UV to block centers\n" +
-        "    vec2 blockUV = floor(vTexCoord / uPixelSize) * uPixelSize + uPixelSize * 0.5;\n" +
+        "    // Pixelate: quantize UV to block centers, each axis by its own block size\n" +
+        "    vec2 blockSize = vec2(uBlockWidth, uBlockHeight);\n" +
+        "    vec2 blockUV = floor(vTexCoord / blockSize) * blockSize + blockSize * 0.5;\n" +
         "    vec4 pixelatedColor = texture2D(uTexture, blockUV);\n" +
         "\n" +
         "    // Mix original with pixelated based on mask\n" +
